Avatar requests currently fail over things that are not the avatars themselves. Images a user picks for an author are dropped when the extra fetch of that author's small avatar throws. A song lookup aborts when the artist mismatch report meets a missing hash or source. A signed-in user's own lookup crashes if their photo list has no value yet. A lookup that does throw leaves its request with a begin time but no end time.

Picks should survive, incomplete mismatches should still be reported, an unloaded photo list should use the network, and failed lookups should be timed yet still throw. Cancellation must still stop a request.

What ties these problems together is that a request for avatars can be lost to a step that only supports it. I want a request to fail when the avatars cannot be obtained, and for no lesser reason. When it does fail, the figures kept on the album display info should still describe an attempt that began and ended.

The clearest loss is in handleAuthorImages. Before it looks at the selected URLs, it tries to find a small avatar for the selected author. If no local file exists at the author's path, it calls getAuthorAvatars, and nothing there handles an exception. The method declares throws Exception, so a network error leaves it at that point. The entity exists by then but holds nothing, and the URLs the user picked are never read.

That is out of proportion, because the code already accepts having no small avatar. When getAuthorAvatars returns null or an empty list, neither setter is called and the method carries on with the selection. A lookup that throws should end in the same place: an entity without a small avatar, followed by the ordinary handling of the picks.

Take a selected author id of 42, no local file, picks a and b, and a lookup that throws an I/O error. At present the error leaves handleAuthorImages and neither a nor b reaches the entity. With the new behaviour the failure goes to ErrorReporter with the author id and the exception text, the small avatar stays unset, and the method moves on to read a and b. If the lookup succeeds instead, the first entry's small URL is set and reportList receives the list, exactly as today.

I move that step into its own method, fillSmallAvatar, instead of wrapping a try around the block in place. The local file check, the lookup and the tolerance for failure form one idea, and the early returns make the three outcomes easy to read. Catching the exception higher up, around the whole of handleAuthorImages, would not help, since the picks would already be lost by then.

A broad catch carries one risk: it can swallow an interruption. If the lookup throws InterruptedException, somebody wants the work to stop, so fillSmallAvatar rethrows it ahead of the general catch. Some network libraries signal cancellation with an ordinary I/O exception, and that would count as a failed lookup here. I accept that, because the cost is a missing small avatar and the picks are still kept.

The second problem is in reportMatchIssue. It builds its text with a chain of concat calls, and String.concat throws on a null argument; the comment above it even warns about this. The method exists only to describe a mismatch between the file name and the derived title, yet a null hash or a null remark turns that description into a NullPointerException inside the lookup that called it. The queries most worth reporting are probably the incomplete ones, and they are the ones that break it.

Suppose isMatchingName answers false for file name "A-B-C" and title "B - C", the download id is 7 and the hash is null. Today the text gets as far as " hash=" and then throws. With a StringBuilder the same query gives "fileName=A-B-C matcherName=B - C hash=null mixid=7" followed by the remaining fields. When every value is present the text is character for character what it is now, which matters because whoever reads report 11915061 may search on those labels. Writing "null" also seems more honest than an empty string, since it separates a missing value from an empty one.

The third case is the signed-in user's own lookup. buildRemoteAvatarResult picks the local route from the user id and avatar type alone, and buildLocalAvatarResult then reads the photo column itself. That value is probably null until the AIK data has loaded, and the loop that later sorts the photos cannot run over null. I therefore read the value where the route is chosen and pass it in. When it is null, control falls through to the JSON parameters and the query goes to the network like any other.

I considered treating a null list as empty inside buildLocalAvatarResult, but that says something untrue. An empty list means the user has no photos, and acting on it further down probably clears that user's cached images. A list that has not loaded says nothing about the photos, so it should not lead there. An empty but loaded list keeps its local route, and putUserFlag is still called first in both cases.

The last gap is in execute. With an album present, it sets the begin time and resets three APM tags, then calls buildRemoteAvatarResult, and only after a normal return sets the error codes and the end time. An exception skips all of that. If a request begins at 1000 and throws at 1600, the end time keeps whatever it held before, so any duration worked out from the pair is meaningless. With the end time set in a finally block, the pair reads 1000 and 1600 and the exception still reaches the caller.

I leave the error codes alone on that failing path. They come from bundle.avatarType, and there is no bundle when the lookup throws. Using keyAvatarM or a number of my own would put a value into the statistics that nobody has defined for this case. On success the order is unchanged: the small code, the first full-screen code chosen by the task's own album, the full code, then the end time, and after that syncAvatars.

Several comments have to follow the code. The warning about concat no longer holds, the note in execute about exceptions skipping the end time becomes half wrong, and the descriptions of the local shortcut and of the author path each need their new condition. The public methods keep their signatures. I know the image loader calls getAuthorAvatarsByName both with a real id and with -1, and that method plays no part in any of this.

Tests should pin each outcome separately. With a throwing lookup, the picks must end up on the task and the small avatar must be unset, while an InterruptedException must still come out. A mismatching query with a null hash and remark should produce one report containing "hash=null" and still send its request. A null photo value should lead to a network request, and an empty list should not. For execute, a throwing lookup should leave an end time no earlier than the begin time, rethrow the same exception and never reach syncAvatars.

@@ -4,8 +4,10 @@
  * the user, or a lookup. The lookup either builds the signed-in user's own photos from local AIK
  * data or sends JSON parameters through requestAvatar to AvatarRequestHelper. Only the lookup path
  * records request timing on the album display info and hands the bundle to
- * AvatarSyncHelper.syncAvatars; the other two set path entities on the task directly. The public
- * getters reuse requestAvatar for lookups by author id, name or hash.
+ * AvatarSyncHelper.syncAvatars; the other two set path entities on the task directly. A missing
+ * value in the mismatch report or a failed small avatar lookup does not fail the request, and a
+ * lookup that throws still gets its end time. The public getters reuse requestAvatar for lookups
+ * by author id, name or hash.
  */
 package app.avatar3;
 
@@ -69,12 +71,20 @@
 
     /**
      * Reports only when isMatchingName says the file name and the derived artist-title differ,
-     * sending the same text to ERM, to the trace reporter and, in debug builds, to the log. Every
-     * value joined with concat must be non-null, since String.concat throws on a null argument.
+     * sending the same text to ERM, to the trace reporter and, in debug builds, to the log. A
+     * missing file name, title, hash or source is written as "null", so an incomplete query is
+     * still reported and does not abort the lookup it belongs to.
      */
     private void reportMatchIssue(String fileName, String matcherName, AvatarQueryEntity queryEntity) {
         if (!isMatchingName(fileName, matcherName)) {
-            String issue = "fileName=".concat(fileName).concat(" matcherName=").concat(matcherName).concat(" hash=").concat(queryEntity.getHash()).concat(" mixid=").concat(String.valueOf(queryEntity.getDownloadId())).concat(" isLocalScanMusic=").concat(String.valueOf(queryEntity.forceRefresh)).concat(" musicSource=").concat(queryEntity.remark).concat(" originAuthorId=").concat(String.valueOf(queryEntity.getOriginAuthorId()));
+            String issue = new StringBuilder("fileName=").append(fileName)
+                    .append(" matcherName=").append(matcherName)
+                    .append(" hash=").append(queryEntity.getHash())
+                    .append(" mixid=").append(queryEntity.getDownloadId())
+                    .append(" isLocalScanMusic=").append(queryEntity.forceRefresh)
+                    .append(" musicSource=").append(queryEntity.remark)
+                    .append(" originAuthorId=").append(queryEntity.getOriginAuthorId())
+                    .toString();
             ERM.getInstance().report(11915061, issue);
             EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys2.ARTIST_MATCH_ISSUE).setSvar1(issue));
             if (DebugLog.debugEnabled) {
@@ -86,12 +96,12 @@
     /**
      * Builds the signed-in user's avatar list from the AIK photo column instead of the network.
      * The single path entity uses the user id as its timestamp, and each photo's id is stored in
-     * the down info's size field.
-     */
-    private AvatarBundle buildLocalAvatarResult() {
+     * the down info's size field. The caller passes the column's value and must not call this
+     * while there is none; an empty list is fine and means the user has no photos.
+     */
+    private AvatarBundle buildLocalAvatarResult(@NonNull List<AikUserPhoto> photos) {
         long userId = CommonEnvManager.getUserId();
         String cachePath = AvatarPathHelper.buildKgidCacheKey(GlobalEnv.AVATAR_ROOT_DIR, userId);
-        List<AikUserPhoto> photos = (List) AikDataManager.getInstance().getUserPhotoColumn().getValue();
         List<AvatarPathEntity> entities = new ArrayList<>();
         AvatarPathEntity avatarPathEntity = new AvatarPathEntity();
         avatarPathEntity.setTimestamp(userId);
@@ -136,14 +146,20 @@
 
     /**
      * The local shortcut needs a signed-in user querying their own non-zero id with a FullScreen
-     * or SoClip avatar type, and it also sets that user's AIK flag. Every other case goes to the
-     * network with evleLioId set to the download id, which AvatarGetRequest reads back.
+     * or SoClip avatar type, and it also sets that user's AIK flag. It is taken only when the AIK
+     * photo column has a value. Every other case goes to the network with evleLioId set to the
+     * download id, which AvatarGetRequest reads back.
      */
     private AvatarBundle buildRemoteAvatarResult(AvatarQueryEntity queryEntity) throws Exception {
         if (CommonEnvManager.isLoggedIn() && CommonEnvManager.getUserId() == queryEntity.getUserId()) {
             if (queryEntity.getUserId() != 0 && (queryEntity.getAvatarType() == AvatarUtils.AvatarType.FullScreen || queryEntity.getAvatarType() == AvatarUtils.AvatarType.SoClip)) {
                 AikPreferences.getInstance().putUserFlag(CommonEnvManager.getUserId(), true);
-                return buildLocalAvatarResult();
+                // No value is not the same as no photos: an empty list is still answered locally,
+                // while a missing one says nothing about the user and leaves it to the network.
+                List<AikUserPhoto> photos = (List) AikDataManager.getInstance().getUserPhotoColumn().getValue();
+                if (photos != null) {
+                    return buildLocalAvatarResult(photos);
+                }
             }
         }
         JSONObject params = new JSONObject();
@@ -224,24 +240,14 @@
 
     /**
      * Pairs URLs as handleCustomImages does, but keys the record by the selected author id: the
-     * small avatar is the local file at that id's path when it exists, else the first small URL
-     * from a network lookup. The count recorded is the path list size plus the URL list size, and
-     * no timestamp is set.
+     * small avatar comes from fillSmallAvatar and may be missing, which does not affect the picked
+     * URLs. The count recorded is the path list size plus the URL list size, and no timestamp is
+     * set.
      */
     private void handleAuthorImages(AvatarTaskEntity taskEntity, AvatarQueryEntity queryEntity) throws Exception {
-        String imagePathById = AvatarPathHelper.getImagePathById(queryEntity.getSelAvatarId());
         List<AvatarPathEntity> entities = new ArrayList(1);
         AvatarPathEntity avatarPathEntity = new AvatarPathEntity();
-        if (FileUtil.isFileExist(imagePathById)) {
-            avatarPathEntity.setSmallAvatarPath(imagePathById);
-        } else {
-            List<AvatarPathEntity> authorAvatars = getAuthorAvatars(queryEntity.getSelAvatarId());
-            if (authorAvatars != null && authorAvatars.size() > 0) {
-                avatarPathEntity.setSmallAvatarUrl(authorAvatars.get(0).getSmallAvatarUrl());
-            }
-            // reportList receives the lookup result whether or not it is null or empty.
-            ErrorReporter.reportList(authorAvatars);
-        }
+        fillSmallAvatar(avatarPathEntity, queryEntity.getSelAvatarId());
         List<String> selAvatarUrls = queryEntity.getSelAvatarUrls();
         List<String> downloadedUrls = queryEntity.getDownloadedUrls();
         List<AvatarPathEntity.AvatarDownInfo> downInfos = null;
@@ -268,6 +274,35 @@
         taskEntity.setPathEntities(entities);
     }
 
+    /**
+     * Sets the small avatar to the local file at the author id's path when it exists, else to the
+     * first small URL from a network lookup. The small avatar is only an extra to the images the
+     * user picked, so a lookup that fails is reported and leaves it unset, as an empty lookup
+     * result does.
+     */
+    private void fillSmallAvatar(AvatarPathEntity avatarPathEntity, int authorId) throws InterruptedException {
+        String imagePathById = AvatarPathHelper.getImagePathById(authorId);
+        if (FileUtil.isFileExist(imagePathById)) {
+            avatarPathEntity.setSmallAvatarPath(imagePathById);
+            return;
+        }
+        List<AvatarPathEntity> authorAvatars;
+        try {
+            authorAvatars = getAuthorAvatars(authorId);
+        } catch (InterruptedException e) {
+            // An interrupted request has to stop; it is not a failed lookup.
+            throw e;
+        } catch (Exception e) {
+            ErrorReporter.report("small avatar lookup failed, author=" + authorId + ": " + e);
+            return;
+        }
+        if (authorAvatars != null && authorAvatars.size() > 0) {
+            avatarPathEntity.setSmallAvatarUrl(authorAvatars.get(0).getSmallAvatarUrl());
+        }
+        // reportList receives the lookup result whether or not it is null or empty.
+        ErrorReporter.reportList(authorAvatars);
+    }
+
     // "artist - title" names match when both parts are equal after trimming
     private boolean isMatchingName(String name, String otherName) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(otherName)) {
@@ -299,26 +334,32 @@
             handleCustomImages(taskEntity, queryEntity);
         } else {
             if (album != null) {
-                // The begin time and the three APM tags are reset before the request; an exception
-                // from buildRemoteAvatarResult propagates before any error code or end time is
-                // set.
+                // The begin time and the three APM tags are reset before the request.
                 album.setBeginRequestTime(SystemClock.elapsedRealtime());
                 AvatarDownloadApm.getInstance().resetLocal(album.getSmallTag());
                 AvatarDownloadApm.getInstance().resetLocal(album.getAlbumTag());
                 AvatarDownloadApm.getInstance().resetLocal(album.getFullTag());
             }
-            AvatarBundle bundle = buildRemoteAvatarResult(queryEntity);
-            if (album != null) {
-                album.setSmallErrorCode(bundle.avatarType);
-                // The task's own album, not the query's, decides this: when the task has none, the
-                // first full-screen code is keyAvatarM instead of the bundle's avatar type.
-                if (requestState.getData().getAlbum() == null) {
-                    album.setFullFirstErrorCode(AvatarFullScreenApm.keyAvatarM);
-                } else {
-                    album.setFullFirstErrorCode(bundle.avatarType);
+            AvatarBundle bundle;
+            try {
+                bundle = buildRemoteAvatarResult(queryEntity);
+                if (album != null) {
+                    album.setSmallErrorCode(bundle.avatarType);
+                    // The task's own album, not the query's, decides this: when the task has none,
+                    // the first full-screen code is keyAvatarM instead of the bundle's avatar type.
+                    if (requestState.getData().getAlbum() == null) {
+                        album.setFullFirstErrorCode(AvatarFullScreenApm.keyAvatarM);
+                    } else {
+                        album.setFullFirstErrorCode(bundle.avatarType);
+                    }
+                    album.setFullErrorCode(bundle.avatarType);
                 }
-                album.setFullErrorCode(bundle.avatarType);
-                album.setEndRequestTime(SystemClock.elapsedRealtime());
+            } finally {
+                // An exception from buildRemoteAvatarResult still propagates. It sets no error
+                // code, since only a bundle carries one, but the request gets its end time.
+                if (album != null) {
+                    album.setEndRequestTime(SystemClock.elapsedRealtime());
+                }
             }
             AvatarSyncHelper.syncAvatars(requestState, bundle);
         }
